The star shop tab does not survive its view going away while the goods are still loading. If the activity is recreated, for example on rotation, the cancelable loading dialog stays tied to the old window and leaks. When the goods request then completes, building the banner header can crash because the fragment has no activity any more. The tab should clean up after itself and not crash.

Today onCreateView builds a LoadingDialog, shows it and starts the goods request. The comment above that code says the fragment never dismisses the dialog itself. Nothing in the fragment reacts to its view being destroyed. When the activity is recreated, the old fragment's view and window go away, but the dialog was created from getActivity() and is still showing. It keeps its window, which Android reports as a leaked window.

The request is still in flight at that point. When it completes, MarketCallback calls fragment.addBannerHeader(fragment.recyclerView) on the old instance. addBannerHeader inflates the header with LayoutInflater.from(getActivity()). Once the fragment is detached, getActivity() returns null and LayoutInflater.from(null) throws a NullPointerException. So one rotation while the dialog is up leads first to the leaked window and then to a crash in the callback.

I handle the dialog by overriding onDestroyView. It dismisses the dialog if it exists and is showing, and then calls super. I keep the field set rather than nulling it, because MarketCallback probably dismisses fragment.loadingDialog itself once the goods arrive, and a null field would turn that into a new crash. Dismissing a dialog that is no longer showing is harmless. In onCreateView I also close any dialog left over from an earlier view before creating a new one. That way a second onCreateView on the same instance cannot leave an unreachable dialog on screen, since the callbacks only ever see the newest field value. The old comment claiming the fragment never dismisses the dialog becomes false, so it has to be rewritten.

For the header, I inflate from the RecyclerView's own context, view.getContext(), instead of getActivity(). The list is what MarketCallback passes in, and the header is inflated against it for layout parameters anyway, so its context is the natural one. That context stays non-null after the fragment detaches. I prefer this over checking getActivity() for null and returning early. An early return would leave marketAdapter without its header and the banner field unset, and loadWifiBanner runs right after and probably expects that field. With the list's context, the header is built the same way whether or not the fragment is still attached.

Take rotation while the goods load. Today the dialog stays on the destroyed window, and the later callback throws a NullPointerException inside addBannerHeader. With the change, onDestroyView closes the dialog, and addBannerHeader inflates the header from the list's context, sets banner and hands the header to marketAdapter without throwing. In the normal flow nothing changes: the dialog shows, the goods arrive, and the header is inflated from the same activity it was before. A test can check that onDestroyView on a fresh WelfareFragment, whose dialog is still null as in ShopTest, does not throw. It can also check that a showing dialog is no longer showing after onDestroyView.

@@ -40,8 +40,11 @@
         View view = inflater.inflate(R.layout.fragment_welfare, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_market);
 
-        // Shown before the request, and the user may cancel it with a touch outside or back. The
-        // fragment itself never dismisses it here.
+        // Shown before the request, and the user may cancel it with a touch outside or back. A
+        // dialog left over from an earlier view is closed first, so only one is ever on screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialog.LoadingDialogBuilder(getActivity()).create();
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.setCancelable(true);
@@ -49,6 +52,18 @@
 
         loadMarketGoods();
         return view;
+    }
+
+    /**
+     * The loading dialog belongs to the view's window, so it is closed together with the view.
+     * The field stays set, because the goods callback may still dismiss it later.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -64,8 +79,9 @@
      */
     final void addBannerHeader(RecyclerView view) {
         // Inflated against the list for layout parameters but not attached, because the adapter
-        // places the header itself.
-        View header = LayoutInflater.from(getActivity()).inflate(R.layout.market_banner_header, view, false);
+        // places the header itself. The list's own context is used, since the fragment may already
+        // be detached, and its activity gone, by the time the goods arrive.
+        View header = LayoutInflater.from(view.getContext()).inflate(R.layout.market_banner_header, view, false);
         banner = (ConvenientBanner) header.findViewById(R.id.banner);
         // Uses marketAdapter directly, so calling this before MarketCallback creates it throws.
         marketAdapter.setHeaderView(header);
